AddressChangeNavigationHandler treats every kind it does not know as a failed address change. A handler built with 5 or -1 shows the user the backend error dialog as soon as its observed value arrives, although no backend call has failed. A wiring mistake in the address screen is therefore presented as a server problem and is hard to trace. Building a handler with a kind outside 0 to 4 should fail immediately with an IllegalArgumentException that names the offending number. Kinds 0 to 4 must keep doing exactly what they do today.

The handler receives an Int called kind in its constructor and only looks at it in invoke, where a when picks the action. Kinds 0, 1, 2 and 3 each have a branch of their own. The fifth action, the backend error dialog with NavigationConfigurator(17), sits under else. That branch is meant for kind 4, but else matches every Int that is not 0, 1, 2 or 3, so negative numbers and anything from 5 upwards land there too. The header comment even describes this, because it says that kinds 3 and above show the dialog.

This matters because of what the user is told. InfoDialogData.createBackendErrorData() is the data for a backend failure, and showing it for an unknown kind reports something that has not happened. It also hides the real mistake: whoever wires up a sixth observer and forgets the matching branch sees a plausible error dialog and probably starts searching in the network layer. Nothing in the constructor or in invoke points at the number.

Two inputs show the difference. With kind = 5 the present constructor accepts the value, and the first call to invoke takes else and calls showInfoDialog with NavigationConfigurator(17). With the check in place, the constructor throws an IllegalArgumentException with the message "Unknown address change kind: 5", and invoke is never reached. With kind = 4 the present code reaches the same dialog through else. Afterwards it reaches it through a branch for exactly 4, with the same navigator, the same data and the same 17.

I want the failure at construction and not only in invoke. If I merely made else throw, a wrong kind would stay unnoticed until the observed value arrives, and for an error event that may be rare. AddressChangeFragment builds its handlers in the observe calls on viewLifecycleOwner, so a check in an init block fails when the observers are set up, whatever the backend later does. Silently ignoring an unknown kind would be worse than both, because the screen would simply not react.

An enum parameter would rule out bad values at compile time, but it would change the constructor's signature. AddressChangeFragment passes the plain numbers 0 to 4 today, and those calls must keep compiling. I therefore keep the Int and put private constants with the same five values beside the range of accepted kinds. The branches and the check then use one set of names, and a reader can see which number stands for which event. I take the names from what the fragment observes: saved, confirmed and suggested address, validation error and change error.

The when still needs an else. After the constructor check it cannot be reached with today's five kinds, but someone could widen the accepted range later and forget the branch. A when used as a statement on an Int compiles without that branch, so the omission would pass without a warning and do nothing at run time. An else that calls error with the number turns this second kind of slip into an IllegalStateException, and it can no longer fall into somebody else's action.

The bodies of the five actions stay untouched. Kind 3 keeps NavigationConfigurator(18) and kind 4 keeps NavigationConfigurator(17). The two dialog branches are otherwise identical, and I could fold them into a helper, but that has nothing to do with this fault, so I leave them alone. The cast to Address also remains confined to kind 2. The header comment does have to change, since "and above" becomes false once 5 is refused.

The only difference a caller can notice is the exception for a number outside 0 to 4. No such call exists in AddressChangeFragment, whose five observers use 0, 1, 2, 3 and 4. The boundaries are the values to watch: 0 and 4 must be accepted, while -1 and 5 must be refused. A closed range from the first constant to the last gives exactly that, as both ends are included.

A test should pin down those four boundary values first. The constructor only stores the fragment, so a mocked fragment is enough for this, and the assertion on 5 should also check that the message contains the number. A second test should invoke kind 3 and kind 4 and confirm that both still show the backend error dialog, because kind 4 is the one whose route through the when changes. That test probably needs a mocked InfoDialogNavigator behind fragment.dialogLazy and some way to supply the value of q0.a(fragment), which still has to be checked.

@@ -2,7 +2,9 @@
  * Carries out one of five screen actions picked by kind when the handler is built. The parameter
  * is read only when kind is 2, and then it must be an Address or the cast throws. Kinds 0 and 2
  * call into q with the value q0.a returns for the fragment. Kind 1 calls u on that value. Kinds 3
- * and above show the backend error info dialog.
+ * and 4 show the backend error info dialog, each with its own NavigationConfigurator number. Any
+ * other kind is a wiring mistake: the constructor rejects it with an IllegalArgumentException, so
+ * that it never reaches the user as a backend error.
  */
 package de.ixvorix.meineallianz.features.customer.impl.address
 
@@ -22,9 +24,17 @@
     private val fragment: AddressChangeFragment,
     private val kind: Int,
 ) : (Any?) -> Unit {
+    init {
+        // Checked here and not in invoke, so that a wrong kind fails when the observer is set up
+        // and not only once the observed value arrives.
+        require(kind in KNOWN_KINDS) {
+            "Unknown address change kind: $kind"
+        }
+    }
+
     override fun invoke(p: Any?) {
         when (kind) {
-            0 -> {
+            KIND_ADDRESS_SAVED -> {
                 q.w(q0.a(fragment), CustomerScreen.Overview, false)
                 q.w(q0.a(fragment), CustomerScreen.ChangeAddress, true)
 
@@ -40,10 +50,10 @@
 
                 fragment.raterLazy.value.launchReview(fragment.requireActivity())
             }
-            1 -> {
+            KIND_ADDRESS_CONFIRMED -> {
                 q0.a(fragment).u()
             }
-            2 -> {
+            KIND_ADDRESS_SUGGESTED -> {
                 val address = p as Address
                 // The route takes plz, ortschaft, hausnr, strasse, movingdate in that order.
                 // Swapping two of these String arguments still compiles, so keep them matched to
@@ -61,19 +71,33 @@
                     6
                 )
             }
-            3 -> {
+            KIND_VALIDATION_ERROR -> {
                 val navigator: InfoDialogNavigator = fragment.dialogLazy.value
                 val navController = q0.a(fragment)
                 val data = InfoDialogData.createBackendErrorData()
                 navigator.showInfoDialog(navController, s0.h(NavigationConfigurator(18)), data)
             }
-            else -> {
+            KIND_CHANGE_ERROR -> {
                 val navigator: InfoDialogNavigator = fragment.dialogLazy.value
                 val navController = q0.a(fragment)
                 val data = InfoDialogData.createBackendErrorData()
                 navigator.showInfoDialog(navController, s0.h(NavigationConfigurator(17)), data)
             }
+            // Reached only if KNOWN_KINDS is widened without adding a branch above.
+            else -> error("No action for address change kind: $kind")
         }
         return Unit
     }
+
+    private companion object {
+        // AddressChangeFragment passes these values as plain numbers, so they must not change.
+        const val KIND_ADDRESS_SAVED = 0
+        const val KIND_ADDRESS_CONFIRMED = 1
+        const val KIND_ADDRESS_SUGGESTED = 2
+        const val KIND_VALIDATION_ERROR = 3
+        const val KIND_CHANGE_ERROR = 4
+
+        // A new kind needs a constant, a branch in invoke and a place in this range.
+        val KNOWN_KINDS = KIND_ADDRESS_SAVED..KIND_CHANGE_ERROR
+    }
 }
